The State-to-function adapter accepts any integer as its kind. Only 0 through 7 name a helper explicitly, and every other value, negative or far too large, silently falls through to the Density helper. A typo or stale kind number therefore goes unnoticed: the adapter is built without complaint and later either calls the wrong helper or fails with a confusing cast error. Only the kinds that really exist, 0 to 8, should be accepted, and an unknown kind should fail at construction with a message that names it. Valid kinds should behave exactly as they do now.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 through 7 each name one helper. The `default` branch covers everything else and casts the argument to `Density` before handing it to `TabRowDefaults.c`. The comment above that branch states the behaviour openly: any kind outside 0 to 7, including negative values, lands there. The class header says the same thing in "Density for anything else".

That means the Density helper has no kind number of its own. It is simply whatever is left over. The only reachable value that is not a mistake is probably 8, because the other helpers are numbered 0 to 7 in order. Every other value is a mistake that the code quietly accepts. Suppose a caller builds `new StateLambda(state, 9)`, or `-1`, meaning something else. Construction succeeds. When the function is later invoked with a `DrawScope`, the cast to `Density` throws `ClassCastException` deep inside `invoke`. That is far from where the bad number was written, and the message says nothing about the kind.

If the argument also happens to satisfy the cast, nothing fails at all and the wrong helper runs. That is the worse case, because the bug then shows up only as wrong behaviour.

I want the set of valid kinds to be closed. I am adding a private `LAST_KIND` constant set to 8. The constructor checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException` with the offending value and the accepted range. It does this before assigning either field, so a half-built adapter never exists. In `invoke`, the Density helper gets an explicit `case 8` with the same cast and call as the old `default`. The `default` branch then becomes a guard that throws `IllegalStateException`. It cannot be reached through the constructor. It only matters if someone later raises `LAST_KIND` without adding a matching case, and then they get a clear failure instead of a silent fall-through.

The code suggests another approach: validate only inside `invoke`, in the default branch, and leave the constructor alone. I am not doing that. The adapter is handed around as a plain `Function1`, so `invoke` may run much later and in unrelated code. Failing at construction points straight at the caller that chose the bad number. I am also not replacing the switch with a table of expected argument types. The task is about unknown kinds, not about making argument mismatches prettier, and the existing per-kind casts and their `ClassCastException` on a wrong argument stay as they are. The comment inside `invoke` describing that behaviour remains true.

For valid input nothing changes. `new StateLambda(state, 3)` invoked with a `Float` still calls `DraggableKt.a`. `new StateLambda(state, 8)` invoked with a `Density` still calls `TabRowDefaults.c`, now through `case 8` instead of `default`, with the same cast and result. For invalid input the behaviour moves earlier and becomes explicit. Today `new StateLambda(state, -1)` constructs fine, and invoking it with a `Density` runs `TabRowDefaults.c`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateLambda kind -1, expected 0 to 8". The same holds for 9 or any larger value.

The `kind` and `state` fields stay public and final with the same names, so code reading them is unaffected. I still have to check that no caller relies on an out-of-range kind reaching the Density helper. Such callers are probably rare, since the kinds look like a fixed internal numbering, but any that exist would now fail at construction and need to pass 8. The class header comment and the comment on the old default branch both become false, so I am rewriting them to describe kind 8 and the rejection of other values.

A test should cover both bounds. Kinds 0 and 8 must construct and dispatch to their helpers. Kinds -1 and 9 must throw `IllegalArgumentException` from the constructor, with the kind in the message. One test should also confirm that kind 8 with a `Density` argument still returns what `TabRowDefaults.c` returns, so the relocated case is pinned.

@@ -2,7 +2,8 @@
  * Adapts one captured Compose State into a one-argument Kotlin function. The kind number fixed at
  * construction picks which static helper receives the State together with the call's argument. The
  * argument is cast to the type that helper expects: DrawScope for kinds 0, 1, 4 and 7, Offset for
- * kinds 2 and 5, Float for kinds 3 and 6, and Density for anything else.
+ * kinds 2 and 5, Float for kinds 3 and 6, and Density for kind 8. Any other kind is rejected when
+ * the adapter is constructed, so an unknown kind can never reach a helper.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateLambda implements Function1 {
+    // Kinds run from 0 to LAST_KIND inclusive; each one selects exactly one helper in invoke.
+    private static final int LAST_KIND = 8;
+
     public final State state;
     public final int kind;
 
     public StateLambda(State state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -61,10 +69,13 @@
             case 7:
                 return SwitchKt.g(state, (DrawScope) obj);
 
-            // Any kind outside 0 to 7, including negative values, lands here and is cast to
-            // Density.
+            case 8:
+                return TabRowDefaults.c(state, (Density) obj);
+
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is unreachable unless
+            // a new kind is allowed there without a matching case here.
             default:
-                return TabRowDefaults.c(state, (Density) obj);
+                throw new IllegalStateException("Unhandled StateLambda kind " + kind);
         }
     }
 }
